A collection container can end up holding several items with the same id. This happens when a feature contributes an item whose id is already declared, or when the container's own JSON lists an id twice. Every copy is kept and written out, so the duplicate entries have to be cleaned up downstream.

Wanted: within one container an item id is unique. A later item with an existing id replaces the earlier one and keeps its position. Items without an id are appended as they are today.

Callers should also be able to look up, test for and remove a single item by its id, without walking the whole list themselves.

Today the container keeps its items in a plain list. `initialize` fills it straight from whatever `parseElementList` returns for the `items` array. `addItem` does nothing but `items.add(jsonItem)`. Neither of them looks at ids. If the JSON declares an item "a" twice, both entries land in the list. If a feature later calls `addItem` with another "a", which is how contributed items reach a container, a third copy is appended at the end. `write` then loops over every item and calls `item.write(result)` on each. Every copy is emitted, and which one wins, if any, depends on how the consumer reads the output.

The only id-based operation the class has is `filterCollectionItems`. It removes every item whose id is in an exclusion list, and it already treats ids as the way an item is named. Lookup and replacement by id are the obvious missing halves of that. A caller wanting to override or drop one item today has to fetch the live list from `getItems`, scan it and mutate it by hand.

I want `addItem` to become the single place where uniqueness is enforced. If an item with the same id is already present, I overwrite it at its index with `items.set`. Otherwise I append it. Keeping the original position matters because the list order is the order `write` emits. An override should not move an entry to the end of the collection. It should take the place of the entry it overrides.

`initialize` should follow the same rule, not a separate de-duplication pass. I parse into a local list, start `this.items` as an empty `ArrayList`, and feed each parsed item through `addItem`. The rule then lives in one method, and a duplicate inside one JSON array behaves the same as a duplicate contributed later: the last declaration wins and sits where the first one was. The `catch` branch and the `else` branch still set an empty list, so `items` is never left null. The existing comment about removing the `items` key from the caller's contents stays true, because `contents.remove` still runs after parsing.

I considered a second option: leave `addItem` appending and resolve duplicates inside `write`. The container would then hold items it never emits, and `getItems` would go on returning the duplicates. A map keyed by id would make lookup trivial, but it changes the type behind `getItems` and needs extra care to keep insertion order. The list plus an index lookup is simpler and keeps `getItems` returning the same kind of list as now.

Items with a null id are the main edge case. Folding all id-less items into one would silently drop content that was valid before. So the private helper `indexOfItem` returns -1 for a null id, and such items are appended exactly as today. A null item passed to `addItem` is also appended, as the current code would do. I only avoid calling `getId` on it, and the helper skips null entries while scanning. Ids are compared with `equals`. `initialize` takes a `String id`, so `getId` probably returns a `String`, which is what the helper's parameter assumes.

On top of the helper I expose `getItem(String id)`, which returns the matching item or null. I add `containsItem(String id)` and `removeItem(String id)`, which returns the removed item or null. These are what a feature or the model would use to override or withdraw a single entry. They cover the single-id case that `filterCollectionItems` only offers in bulk. Because `addItem` keeps ids unique, at most one item can match and removing that one is complete. Items with a null id cannot be found by any of these, consistent with how `addItem` treats them.

A concrete case: a container is initialized with items "a" and "b", and a feature then calls `addItem` with a new "a". Under the current lines the list is [a, b, a'] and `write` writes three items. Under the new lines the list is [a', b] and `write` writes two, with the replacement in the first slot. A second case: the `items` array itself contains "x", "y", "x'". Today all three are kept. Afterwards the list is [x', y].

Callers that add an item with a fresh id see no difference: it is appended as before. Callers that add items with no id see no difference either. `GFFeature` calls `container.addItem(item)` and ignores any result. Since `addItem` stays `void` with the same parameter, that call compiles unchanged. `GFModel` calls `filterCollectionItems` with the shared exclusion list, and that method is untouched. It simply has fewer duplicates to deal with now.

I also extend the class comment so that the one-id-per-item rule is documented on the type itself. Someone reading the model should not have to discover it from `addItem`. The javadoc on `addItem` spells out the replace-in-place behaviour and the exception for items without an id.

Tests should pin down four things. First, adding an item with an existing id replaces it without changing the list size or the item's index. Second, duplicates inside the initial `items` array collapse to the last declaration at the first position. Third, two items with null ids both survive. Fourth, `getItem`, `containsItem` and `removeItem` find, report and remove exactly the item with the given id, and return null or false for an unknown id. A test on `write` with a replaced item would confirm that only the replacement's output appears.

@@ -9,7 +9,10 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Represents a collection in the context of the Glass Framework
+ * Represents a collection in the context of the Glass Framework.
+ * <p>
+ * Items are identified by their id: a container holds at most one item per id, and an item
+ * added with an id that is already present replaces the existing item in place.
  */
 public class GFCollectionContainer extends GFUIElement {
 
@@ -43,8 +46,15 @@
             if (contents.has(JSON_KEY_ITEMS)) {
                 // Removes the items key from the caller's contents. Initializing again from the
                 // same object yields an empty list.
-                this.items = this.parseElementList(contents.getJSONArray(JSON_KEY_ITEMS), GFCollectionItem.class, featureId,
-                      featureId + ":" + JSON_KEY_ITEMS);
+                List<GFCollectionItem> parsedItems = this.parseElementList(contents.getJSONArray(JSON_KEY_ITEMS),
+                      GFCollectionItem.class, featureId, featureId + ":" + JSON_KEY_ITEMS);
+
+                // Items declared more than once with the same id collapse into a single entry:
+                // the last declaration wins and keeps the position of the first.
+                this.items = new ArrayList<GFCollectionItem>();
+                for (GFCollectionItem parsedItem : parsedItems) {
+                    this.addItem(parsedItem);
+                }
 
                 contents.remove(JSON_KEY_ITEMS);
             }else{
@@ -79,12 +89,19 @@
     }
 
     /**
-     * Adds a collection item to the collection item list
+     * Adds a collection item to the collection item list. If an item with the same id is
+     * already present, it is replaced in place so that the container never holds two items
+     * with the same id. Items without an id are always appended.
      *
      * @param jsonItem Collection item to add to the collection
      */
     public void addItem(GFCollectionItem jsonItem) {
-        items.add(jsonItem);
+        int existingIndex = jsonItem == null ? -1 : this.indexOfItem(jsonItem.getId());
+        if (existingIndex >= 0) {
+            items.set(existingIndex, jsonItem);
+        } else {
+            items.add(jsonItem);
+        }
     }
 
     /**
@@ -93,6 +110,38 @@
      */
     public List<GFCollectionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the collection item with the given id
+     *
+     * @param id Id of the item to look up
+     * @return the matching item, or null if this container has no item with that id
+     */
+    public GFCollectionItem getItem(String id) {
+        int index = this.indexOfItem(id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Checks whether this container holds a collection item with the given id
+     *
+     * @param id Id of the item to look for
+     * @return true if an item with that id is present
+     */
+    public boolean containsItem(String id) {
+        return this.indexOfItem(id) >= 0;
+    }
+
+    /**
+     * Removes the collection item with the given id
+     *
+     * @param id Id of the item to remove
+     * @return the removed item, or null if this container has no item with that id
+     */
+    public GFCollectionItem removeItem(String id) {
+        int index = this.indexOfItem(id);
+        return index >= 0 ? items.remove(index) : null;
     }
 
     /**
@@ -112,4 +161,24 @@
         items.removeAll(itemsToRemove);
     }
 
+    /**
+     * Returns the position of the collection item with the given id. A null id never matches,
+     * so items without an id are never treated as duplicates of each other.
+     *
+     * @param id Id of the item to look for
+     * @return the index of the matching item, or -1 if there is none
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GFCollectionItem item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
